The parse line picker reads every stored parse configuration from the database while the popup is being built on the UI thread. With many entries or a slow disk, opening it can stall the interface. When nothing is stored, the popup just shows "选择解析线路" over an empty list, with no hint. The picker should load its entries in the background and say when it is loading and when there are no lines. It should bring the active line into view. The check mark must also stay on the tapped row even if the list has just been refreshed.

Right now `onCreate` does everything in one pass on the UI thread. It looks up the views, builds the adapter, and calls `parserDao.getAll()` directly. It then asks `ParseInfoHelper.getCurrentParseInfo()` for the active entry, wraps each `ParseInfo` in a `CheckItem`, and finally hands the list to the adapter. The Room query is a blocking database read. Doing it inside popup creation means the open animation and first layout wait for the disk. The database probably allows main-thread queries for this to work at all, but that does not make it cheap.

The popup also has no state between "nothing yet" and "here are the rows". The title is set once to "选择解析线路" and never changes. If `getAll()` returns an empty list, the user sees that title over a blank area and cannot tell whether the lines are missing or something went wrong.

A third weakness sits in the click listener. It unchecks "every other row" by comparing the loop index with `holder.getAdapterPosition()`. That method returns `RecyclerView.NO_POSITION`, which is -1, while the adapter has pending updates, for example right after `notifyDataSetChanged`. In that case no index equals -1, so the loop also clears the row that was just tapped. This happens after `item.checked = true` was set. The preference is saved, but no row ends up checked. Today the list is filled before the adapter is attached, so this is rare. Once rows arrive asynchronously through `notifyDataSetChanged`, the window becomes real.

I want the read moved off the UI thread. The popup should start with an empty list attached to the adapter and a title saying the lines are loading. When the read finishes, the rows are shown and the title reflects the result. I am splitting the work into three private methods. `loadParseLines` starts the background work, `buildCheckItems` performs the query and builds the rows, and `showParseLines` applies them on the UI thread. The row-building logic moves unchanged into `buildCheckItems`, including the label format and the rule for which row starts checked. An entry named A with method 1 from "server" still reads A·JSON·网络, and a row is checked only when its key equals the current entry's non-null parse value.

For the threading, the file already uses `View.postDelayed` to get back onto the UI thread for dismissal. Posting through the RecyclerView is the same idea and needs no new imports. A plain `java.lang.Thread` is enough for one short read per popup opening. I considered a shared executor, but nothing else in this class runs in the background, so a pool would be machinery without a user. `rlv` and `vsTitle` become fields so the post-back can reach them. The `Context` is captured before the thread starts, so the worker does not call `getContext()` from off the UI thread.

`ParseInfoHelper.getCurrentParseInfo()` also moves into the worker, because the "now" entry has to be compared with every row anyway. It probably reads stored state as well, which makes it a good fit for the background. Whether it is safe off the UI thread still has to be checked, though nothing here suggests it touches views.

The popup can be dismissed while the read is running, and `View.post` may still deliver the result afterwards. I add a `dismissed` flag, set in `onDismiss` after `super.onDismiss()`. `showParseLines` returns early when the flag is set, so a late result never touches views or the list of a closed popup. Both `onDismiss` and the posted runnable run on the UI thread, so a plain boolean is enough without `volatile`.

When rows do arrive, `showParseLines` clears `items`, adds the loaded rows and calls `notifyDataSetChanged`. The `items` instance is created once in `onCreate` and given to `setItems`. Refilling it in place keeps the adapter and the click listener looking at the same list. If the result is empty, the title becomes "暂无可用解析线路" and nothing else happens. Otherwise the title goes back to "选择解析线路", and the list scrolls to the first checked row. With many lines, the active one would otherwise sit off screen.

Two examples. First, say the database holds A (method 1, from "server") and B (method 2, local), and the current entry's parse value equals B's. Today the UI thread runs the query, and the popup opens with title "选择解析线路", A·JSON·网络 unchecked and B·HTML·本地 checked. With the new flow, the popup opens at once with "正在加载解析线路…" over an empty list. Moments later it shows the same two rows with the same check state and title "选择解析线路", and scrolls to position 1. Second, with an empty database, today gives "选择解析线路" over nothing. The new code gives "暂无可用解析线路".

For the click listener, I am changing the loop to match rows by identity instead of by holder position. Every row that is not the tapped `item` and is currently checked is cleared and refreshed. This makes the NO_POSITION case harmless, because the tapped row is never compared by position at all. It also refreshes only the rows that actually changed, normally exactly one, instead of every other position. The cast to `CheckItem` still holds because only `CheckItem`s are put into `items`. The early return for an already checked row, the preference write, the `nowJxUrl` update, the toast and the delayed dismissal all stay as they are.

Clicks cannot arrive before the rows exist, because an empty RecyclerView has no holders to tap. So the click listener never sees a half-filled list. Since `items` is assigned before the thread starts, the listener's reference is never null once a row is visible. The class header comment says `onCreate` reads all entries and that clicks can only arrive after it has run. Both statements become inaccurate, so I am rewriting that comment to describe the background read, the loading and empty titles, and when clicks can arrive. The comment above the click loop also has to change, because it talks about positions and about `onCreate` adding the rows.

Nothing public changes. The constructor, `OnSwitchListener` and its `onSwitch` callback stay as they are, and so does the preference key "current_parse_info_id". Callers constructing the popup keep working. The only difference they could notice is that the rows appear a moment after the popup opens instead of before.

A test should pin down several things. With two stored entries, the rows and their check state after the load must match what the old synchronous build produced. With an empty DAO, the title must be "暂无可用解析线路". A result delivered after `onDismiss` must leave `items` untouched. Finally, a tap whose holder reports NO_POSITION must still leave the tapped row checked and every other row unchecked.

@@ -1,10 +1,12 @@
 /*
  * Shows a partial-shadow popup that lists every stored parse configuration as a checkable row,
- * with the active one already checked. onCreate reads all entries from the Room parser DAO and
- * wraps each in a CheckItem whose key is the entry's parse value. The shared click listener then
- * saves a newly picked key to preferences, moves the check mark, notifies the caller through
- * OnSwitchListener and closes the popup shortly after. The items list and adapter are created in
- * onCreate, so clicks can only arrive after it has run.
+ * with the active one already checked. onCreate sets up an empty list and starts a background
+ * read of all entries from the Room parser DAO; each entry is wrapped in a CheckItem whose key is
+ * the entry's parse value, and the rows are shown on the UI thread once the read finishes. While
+ * the read runs the title says the lines are loading, and when there are no entries it says so.
+ * The shared click listener then saves a newly picked key to preferences, moves the check mark,
+ * notifies the caller through OnSwitchListener and closes the popup shortly after. Rows only
+ * exist after the read has finished, so clicks can only arrive after that.
  */
 package com.file.function.view.widget;
 
@@ -41,6 +43,14 @@
 
     private ArrayList<Object> items;
     private MultiTypeAdapter typeAdapter;
+    private RecyclerView rlv;
+    private TextView vsTitle;
+
+    /**
+     * Set once the popup is dismissed, so a background read that finishes afterwards does not
+     * touch the views or the list.
+     */
+    private boolean dismissed = false;
 
     /**
      * Holds the key of the last row picked in this popup; it starts empty and only the click
@@ -67,11 +77,13 @@
             YoukaPrefs.putString(getContext(), "current_parse_info_id", item.key);
             nowJxUrl = item.key;
             item.checked = true;
-            // Clears every other row and refreshes only those positions; the cast holds because
-            // onCreate adds nothing but CheckItems to the list.
+            // Clears every other checked row and refreshes only those positions. Rows are matched
+            // by identity rather than by holder position, which can be unknown right after the
+            // list is filled; the cast holds because only CheckItems are ever added to the list.
             for (int i = 0; i < items.size(); i++) {
-                if (holder.getAdapterPosition() != i) {
-                    ((CheckItem) items.get(i)).checked = false;
+                CheckItem other = (CheckItem) items.get(i);
+                if (other != item && other.checked) {
+                    other.checked = false;
                     typeAdapter.notifyItemChanged(i);
                 }
             }
@@ -103,9 +115,9 @@
     protected void onCreate() {
         super.onCreate();
 
-        RecyclerView rlv = findViewById(R.id.rlv);
-        TextView vsTitle = findViewById(R.id.vs_title);
-        vsTitle.setText("选择解析线路");
+        rlv = findViewById(R.id.rlv);
+        vsTitle = findViewById(R.id.vs_title);
+        vsTitle.setText("正在加载解析线路…");
 
         ImageView ivColse = findViewById(R.id.close);
         ivColse.setOnClickListener(new View.OnClickListener() {
@@ -119,7 +131,37 @@
         typeAdapter.register(CheckItem.class, new CheckItemBinder());
 
         items = new ArrayList<>();
-        ParserDao parserDao = AppDbManager.getInstance(getContext()).parserDao();
+        typeAdapter.setItems(items);
+
+        rlv.setLayoutManager(new LinearLayoutManager(getContext()));
+        rlv.setAdapter(typeAdapter);
+
+        loadParseLines();
+    }
+
+    /**
+     * Reads the stored entries off the UI thread, because the DAO call blocks on the database,
+     * and hands the finished rows back to the UI thread through the list view.
+     */
+    private void loadParseLines() {
+        final Context context = getContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<CheckItem> loaded = buildCheckItems(context);
+                rlv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showParseLines(loaded);
+                    }
+                });
+            }
+        }, "ParseLinePop-load").start();
+    }
+
+    private List<CheckItem> buildCheckItems(Context context) {
+        List<CheckItem> result = new ArrayList<>();
+        ParserDao parserDao = AppDbManager.getInstance(context).parserDao();
         List<ParseInfo> all = parserDao.getAll();
         ParseInfo now = ParseInfoHelper.getCurrentParseInfo();
         for (int i = 0; i < all.size(); i++) {
@@ -136,18 +178,38 @@
             } else {
                 checkItem.checked = false;
             }
-            items.add(checkItem);
-        }
-        typeAdapter.setItems(items);
-
-        rlv.setLayoutManager(new LinearLayoutManager(getContext()));
-        rlv.setAdapter(typeAdapter);
+            result.add(checkItem);
+        }
+        return result;
+    }
+
+    /**
+     * Runs on the UI thread: fills the list in place, updates the title and scrolls the checked
+     * row into view. A result that arrives after dismissal is dropped.
+     */
+    private void showParseLines(List<CheckItem> loaded) {
+        if (dismissed) return;
+        items.clear();
+        items.addAll(loaded);
+        typeAdapter.notifyDataSetChanged();
+        if (items.isEmpty()) {
+            vsTitle.setText("暂无可用解析线路");
+            return;
+        }
+        vsTitle.setText("选择解析线路");
+        for (int i = 0; i < loaded.size(); i++) {
+            if (loaded.get(i).checked) {
+                rlv.scrollToPosition(i);
+                break;
+            }
+        }
     }
 
 
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        dismissed = true;
     }
 
     public interface OnSwitchListener {
